Pressing the return icon or the hardware back key on the add/edit manpower form closes it at once, even when fields have been typed or changed and not yet saved. One mistaken tap throws away a filled-in entry with no warning. When the form holds unsaved changes, leaving it should first ask the user to confirm. When nothing has changed since the screen opened, it should close immediately as it does today. The save and delete paths, which close the form after a successful request, should not ask.

Today the `img_return` case in `onClick` calls `finish()` directly. The activity does not override back handling, so the hardware back key probably also falls through to the default and closes the screen. Neither path looks at the form. The screen records nothing about what the fields held when it opened, so it has no way to tell an edited form from an untouched one. That missing record is the cause. The close itself is not wrong.

I want a snapshot of the six editable values: role, name, mobile, address, job and time. I take it at the end of `getitem`, after the intent extras, or the `creatDate()` fallback for the time, have been written into the views. A `String[]` in the same order, compared with `Arrays.equals`, is the simplest form. It needs one new import of `java.util.Arrays`, and a helper builds the current array from the views. `hasUnsavedChanges` returns false while no snapshot exists. Anything that runs before `getitem` therefore cannot trigger a prompt.

There is one trap. In add mode the spinner reports its initial selection through `onItemSelected`, and that writes `role[0]` into `edt_role` after `getitem` has already taken the snapshot. The listener is registered before `getitem`, but the first report probably arrives only after layout. If I compare naively, a freshly opened add form would always count as changed, and the user would be prompted when nothing has been touched. So the first report the spinner makes is treated as the default, not as a user choice: it overwrites the role slot of the snapshot once, guarded by a flag. Later selections are real edits and change only `edt_role`. In edit mode the spinner is hidden and is expected not to report. If it did, the role text and the snapshot would follow it together, so even then no false prompt appears.

The prompt itself uses `AlertDialog.Builder`, as `showDate` already does, with a title, a message, a "确定" button that calls `finish()`, and a "取消" button with no listener so it only dismisses. One `confirmLeave` method serves both exits: the `img_return` case calls it, and an `onBackPressed` override calls it as well. I thought about checking a simple dirty flag set from text watchers, but that would need listeners on five fields plus the time dialog. It would also still report a change when a user types something and then deletes it. Comparing values avoids both problems.

Save and delete are left alone on purpose. `httpInsert`, `httpUpdate` and `httpDelete` call `finish()` themselves after a successful response. By then the data has reached the server, or the entry is gone, so asking would be wrong. Those calls do not go through `confirmLeave`, so they keep closing without a dialog. The broadcast with `refush` is sent before each of those finishes, as it is now.

Two examples. First, add mode: the form opens, the spinner fills the role with "新郎", and the time shows today's date from `creatDate()`. That is the snapshot. The user types "张三" into the name and taps return. Today the screen closes and the name is lost. With the new behaviour the name slot differs from the empty snapshot value, so the dialog appears, and only "确定" closes the screen. Second, edit mode with extras for an existing entry: the user opens the date picker, cancels, and presses back. Every value still equals the snapshot, so the screen finishes straight away, exactly as it does today.

There are some edge cases. A time picked and confirmed in the picker replaces the text of `edt_time`. If the picker returns the same string that was there, nothing counts as changed, and that is correct. Null extras become empty strings in the `EditText`s, and the snapshot reads the views rather than the extras, so null never enters the comparison. The callers that start this activity with an intent and the test that obtains the instance through `follow(a)` keep working, because no public name or signature changes.

A test should pin down three things. An untouched add form, after the spinner's initial selection, closes on return without a dialog. Changing any one field and then pressing return or back shows the dialog and leaves the activity running. A successful save still finishes without a dialog. The comment on `onItemSelected` stays true, and I add a note there explaining why the first report becomes part of the snapshot.

@@ -33,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import time.JudgeDate;
@@ -72,6 +73,9 @@
 	private String id;
 	private String phone;
 	private String phone1;
+	// Form values as they stood when the screen opened, for the unsaved-changes check on leaving.
+	private String[] original;
+	private boolean roleDefaulted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,12 +149,13 @@
 		}else{
 			edt_time.setText(creatDate());
 		}
+		original = currentValues();
 	}
 
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_return:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.but_delete:
 			httpDelete();
@@ -227,9 +232,49 @@
 		// mode.
 		String name = role[position];
 		edt_role.setText(name);
+		// The spinner's first report is its default, not a user choice, so it joins the snapshot.
+		if (!roleDefaulted && original != null) {
+			original[0] = name;
+			roleDefaulted = true;
+		}
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private String[] currentValues() {
+		return new String[] { edt_role.getText().toString(), edt_name.getText().toString(),
+				edt_mobile.getText().toString(), edt_address.getText().toString(),
+				edt_job.getText().toString(), edt_time.getText().toString() };
+	}
+
+	private boolean hasUnsavedChanges() {
+		return original != null && !Arrays.equals(original, currentValues());
+	}
+
+	/**
+	 * Closes the form, asking first when any field differs from its value on opening.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(XMAddManpower.this)
+		.setTitle("提示")
+		.setMessage("内容尚未保存，确定要离开吗？")
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("取消", null).show();
 	}
 
 	/**
